A transaction record is given its opening and closing balance, but nothing can read them back, so a screen cannot show how a recharge or bill payment moved the wallet balance. The record should let callers read both balances exactly as they were set. It should also give the movement itself, closing minus opening, as text. When either balance is missing or is not a number, it should give no value rather than a misleading one. Nothing that works today should change, including the text of the amount, status, reason and date.

The record stores every value as a String and has a setter for each one. Only six of them, service name, mobile number, amount, status, created date and reason, have getters, and the class comment says so. The transaction list's adapter reads exactly those six when it fills a row. The bill-payment screen, on the other hand, fills a record with opening balance, closing balance, commission and several other values that nothing can ever read back. The balance pair is the most useful of these. It tells the user what the transaction actually cost their wallet, and today that information is stored and then stranded.

The smallest piece of this is two plain getters, getOpeningBal and getClosingBal. They return the text exactly as it was set, in the same spirit as getAmount, which applies no rounding or formatting. A caller that wants to print the two balances side by side can do that with no further help.

Showing the movement is the part callers would otherwise each reimplement. It means subtracting one string from the other, and getting that wrong in each screen is easy. So the record also gets getBalanceChange, which returns closing minus opening. I keep it as text, so it matches everything else the class hands out, and I compute it with BigDecimal rather than double. The inputs are money written in decimal. Parsing them into binary floating point would make "100.10" minus "90.00" print with a long trailing fraction. BigDecimal subtracts exactly and keeps the larger of the two scales, so the output looks like the inputs.

The sign is deliberate: closing minus opening. A recharge that debits the wallet comes out negative, and a refund or credit comes out positive. I could return the absolute value and leave the direction to the caller. But the status text alone does not reliably tell which way money moved, and throwing the sign away would lose the one fact this method exists to expose. The method's comment states the direction so nobody has to guess.

Concrete cases under the new lines: an opening balance of "100.50" and a closing balance of "90.00" give "-10.50". An opening of "90" and a closing of "100.5" give "10.5", because the scale follows the more precise input. "500" and "500" give "0". Today none of these can be asked for at all, because the record has no way to return either balance.

The awkward inputs are the ones the server may send or the screen may leave unset. A record that was never given a balance holds null. A blank field, or one holding only spaces, says nothing either. Text such as "1,000.00" with a thousands separator, or a value with a currency prefix, cannot be read as a decimal number. In every one of these cases getBalanceChange returns null instead of throwing, because it is meant to be called while binding a list row, where an exception would break the whole list over one bad record. Surrounding spaces are trimmed before parsing, so " 90.00 " still counts. The plain getters do not trim; they give back exactly what was set. I keep the parsing in a small private static helper so both balances go through one rule.

Another option would be to store the balances as numbers when they are set. That would change what the setters accept and what the existing getters' siblings look like. It would also force the bill-payment screen to handle parse failures at the point of filling the record. Keeping the fields as text and parsing lazily leaves every current caller untouched. The setters keep their signatures, and the six existing getters return exactly what they return now, so the adapter's row text is unchanged.

Beyond the new methods, the comments need updating. The class comment says six fields have getters and that the rest are set without being shown. That becomes false, so it now names the two balance getters and the derived change. The two balance fields get a short comment noting that they are held as text and parsed only when the change is asked for. The new code needs java.math.BigDecimal, which is in the standard library and available on Android, so one import joins the file. String.isEmpty and String.trim are likewise standard.

A test should pin down several things. The getters should return the raw strings unchanged, including surrounding spaces. For the change, "100.50" to "90.00" should give "-10.50", and "90" to "100.5" should give "10.5". Equal balances should give "0". Null, "", "   " and "1,000.00" in either position should each give null. Plain toPlainString output matters too: a large balance such as "100000" to "200000" should give "100000" and never exponent notation. A record filled the way the bill-payment screen fills it should report a change without anything else being set. A record that is never given a status or service name, as that screen leaves it, should still answer the balance question.

The method keeps no hidden state and caches nothing. A caller that sets a balance after reading the change and asks again gets the new answer. That fits a record that is filled by setters and read by a list adapter that may rebind rows at any time.

@@ -1,10 +1,13 @@
 /*
- * Holds one transaction record entirely as strings, with a setter for each field. Six fields have
- * getters: service name, mobile number, amount, status, created date and reason. These six are the
- * values TransactionAdapter shows in a row; the other fields hold data set on the record without
- * being shown there.
+ * Holds one transaction record entirely as strings, with a setter for each field. Eight fields have
+ * getters: service name, mobile number, amount, status, created date, reason, opening balance and
+ * closing balance. The first six are the values TransactionAdapter shows in a row; the balances
+ * can be read back as set, and getBalanceChange gives the movement between them. The other fields
+ * hold data set on the record without being read back.
  */
 package com.mobile.bonrix.pmrecharge.model;
+
+import java.math.BigDecimal;
 
 public class TranscationModel {
 
@@ -39,7 +42,13 @@
     private String reason;
     private String rechargeType;
     private String gateWayName;
+    /**
+     * Kept as text like amount; it is parsed as a decimal only when getBalanceChange is called.
+     */
     private String openingBal;
+    /**
+     * Kept as text like amount; it is parsed as a decimal only when getBalanceChange is called.
+     */
     private String closingBal;
     private String commission;
     private String sStatus;
@@ -136,10 +145,18 @@
         this.gateWayName = gateWayName;
     }
 
+    public String getOpeningBal() {
+        return openingBal;
+    }
+
     public void setOpeningBal(String openingBal) {
         this.openingBal = openingBal;
     }
 
+    public String getClosingBal() {
+        return closingBal;
+    }
+
     public void setClosingBal(String closingBal) {
         this.closingBal = closingBal;
     }
@@ -151,4 +168,34 @@
     public void setsStatus(String sStatus) {
         this.sStatus = sStatus;
     }
+
+    /**
+     * Returns how far the balance moved over this transaction, as closing balance minus opening
+     * balance in plain decimal text, so a debit comes out negative. The scale is the larger of the
+     * two balances' scales, so "100.50" and "90.00" give "-10.50". Returns null when either balance
+     * is null, blank or cannot be read as a decimal number, for instance "1,000.00".
+     */
+    public String getBalanceChange() {
+        BigDecimal opening = parseBalance(openingBal);
+        BigDecimal closing = parseBalance(closingBal);
+        if (opening == null || closing == null) {
+            return null;
+        }
+        return closing.subtract(opening).toPlainString();
+    }
+
+    private static BigDecimal parseBalance(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
